When the app's process is recreated and Home opens before the shared data is loaded, Home starts the splash screen but stays open underneath it. Its layout shows, but the buttons have no listeners and the list has no adapter. Backing out of the splash screen therefore lands on a dead main screen. Home should hand over to the splash screen and close itself instead.

In `onCreate`, Home always inflates `R.layout.home` first and only then checks `SplashScreen.iconTypeface`. When that typeface is null, the shared state has not been loaded. This happens typically when the system restores Home after killing the process. Home then starts `SplashScreen` and does nothing else. The activity stays alive with its content view set, but the button fields stay null, no click listener is attached, and the `ListView` gets no `HomeAdapter`. Home is the screen reached from the splash screen once loading ends, so the splash screen probably opens a fresh Home on top. The half-built instance then sits underneath as a second Home. If the user leaves the splash screen with back before it finishes, they probably land on that instance. Its five buttons are visible, but tapping them does nothing.

The fix is for Home to finish itself right after starting the splash screen, and to return before any view work. I would rather close the instance than keep it around and try to fill it in later, for example in `onResume`. The shared data is loaded by the splash screen, and that screen already decides when to show a working Home. A second path that rebuilds this one would duplicate that logic and still leave two Homes stacked. I also move `setContentView` below the check. A Home that is about to finish has no reason to inflate the layout, and keeping inflation on the loaded path puts all view setup in one place. `SplashScreen.applyWindowStyle(this)` still runs right after `setContentView`, as it does today. I flatten the loaded path out of the `else` branch with an early return, which keeps the two outcomes easy to read.

Take two cases. With the typeface already loaded, both versions inflate the layout, style the window, bind the five buttons to `this` and set the adapter over `SplashScreen.categories`, so nothing changes. With the typeface null, the present code leaves a live Home whose `menuButton` is null and whose screen shows dead buttons. The new code starts `SplashScreen`, calls `finish()`, and never reaches `findViewById`, so no blank Home remains in the back stack.

Other methods need no change. `onClick` can only fire on a Home whose listeners were set, and listeners are set only on the loaded path. `onBackPressed` and the callbacks used by `ActionDialog` and `ActiveTestCheckTask` only ever reach a fully set-up Home. The comment on the button fields says they stay null because `onCreate` returns before `findViewById`. That is still true, but it should now say that Home also finishes itself, so I update it. The comment above the typeface check gains the reason for closing.

A test should build Home with `SplashScreen.iconTypeface` null. It should assert that the next started activity is `SplashScreen` and that Home is finishing. It should also check that a Home built with the typeface set is not finishing and has its buttons and list bound.

@@ -31,8 +31,8 @@
 public class Home extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These button fields stay null when SplashScreen has not run, because onCreate then returns
-     * before findViewById.
+     * These button fields stay null when SplashScreen has not run, because onCreate then starts
+     * SplashScreen, finishes this Home and returns before findViewById.
      */
     public TextView menuButton, profileButton, newTestButton, questionControlButton, pricingButton;
     public ListView listView;
@@ -40,31 +40,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.home);
-
-        // A missing typeface means SplashScreen's shared data is not loaded, so the splash screen
-        // is started instead of showing an empty Home.
+        // A missing typeface means SplashScreen's shared data is not loaded, for example when the
+        // system recreates Home after the process was killed. The splash screen is started to load
+        // that data, and this Home closes itself so that no empty Home with dead buttons is left
+        // behind in the back stack.
         if (SplashScreen.iconTypeface == null) {
             startActivity(new Intent(getApplicationContext(), SplashScreen.class));
-        } else {
-            SplashScreen.applyWindowStyle(this);
-            menuButton = findViewById(R.id.btnMenu);
-            profileButton = findViewById(R.id.btnProfile);
-            newTestButton = findViewById(R.id.btnNewTest);
-            questionControlButton = findViewById(R.id.btnQuestionControl);
-            pricingButton = findViewById(R.id.btnPricing);
-            listView = findViewById(R.id.lv);
+            finish();
+            return;
+        }
 
-            menuButton.setOnClickListener(this);
-            profileButton.setOnClickListener(this);
-            newTestButton.setOnClickListener(this);
-            questionControlButton.setOnClickListener(this);
-            pricingButton.setOnClickListener(this);
+        setContentView(R.layout.home);
+        SplashScreen.applyWindowStyle(this);
+        menuButton = findViewById(R.id.btnMenu);
+        profileButton = findViewById(R.id.btnProfile);
+        newTestButton = findViewById(R.id.btnNewTest);
+        questionControlButton = findViewById(R.id.btnQuestionControl);
+        pricingButton = findViewById(R.id.btnPricing);
+        listView = findViewById(R.id.lv);
 
-            // The adapter is built over the shared category list, so that list must already have
-            // been filled by the time Home is created.
-            listView.setAdapter(new HomeAdapter(this, SplashScreen.categories));
-        }
+        menuButton.setOnClickListener(this);
+        profileButton.setOnClickListener(this);
+        newTestButton.setOnClickListener(this);
+        questionControlButton.setOnClickListener(this);
+        pricingButton.setOnClickListener(this);
+
+        // The adapter is built over the shared category list, so that list must already have
+        // been filled by the time Home is created.
+        listView.setAdapter(new HomeAdapter(this, SplashScreen.categories));
     }
 
     @Override
